The enabled state of the review screen's submit button only looks at the field that was just edited. Clearing the routing number and then typing an account number re-enables it. Editing the amount never re-checks it at all. The button should be enabled only when every editable number field is filled and the amount is valid, whichever field changed last.

Today the routing and account number fields each get a RoutingAccountTextWatcher when the server marks them editable. Its afterTextChanged disables qd_submit_button when the edited text is empty or the inherited isAmountValid() is false, and enables it otherwise. The watcher only ever sees the Editable of the field it is attached to, so it never knows the state of the other number field. The amount field gets no watcher: when it is editable, nothing re-evaluates the button after an amount edit, and the comment above that block says so.

Two sequences show the gap. First, routing "021000021" is cleared, so the button turns off. The user then types "1234" into the account field with a valid amount. The account watcher sees a non-empty Editable and enables the button, even though the routing field is empty. Second, the user changes the amount to something the form does not accept. No watcher fires, so the button keeps whatever state the last number edit left it in. Under the new rule, the first case leaves the button disabled, because the enabled routing field is empty. In the second case the amount edit runs the same check, and the button goes off as soon as isAmountValid() fails.

I could give each field its own watcher type, but the decision is the same for all three: every editable number field must be filled, and the amount must be valid. So I keep the single watcher and make afterTextChanged evaluate the whole form. It looks up qd_routingEditText and qd_accountEditText from rootView, the same lookup the positive-button handler already does. The button is enabled only when the edited text is non-empty, both number fields pass, and isAmountValid() holds. The constructor stays as it is, so both existing call sites still work. The redundant s.equals("") comparison goes away, since the length test already covers it.

One edge case matters. A number field the server locks is disabled and may be empty if the deposit had no number to fill in. Requiring text there would block submission for good, because the user cannot type into it. So a disabled field counts as satisfied, and only enabled fields must be non-empty. For the amount, the watcher is attached only in the editable branch, as the number fields already are. A locked amount stays as it is today: disabled, not focusable, with no watcher. amountView already takes setText and setEnabled here and is probably a text field, so addTextChangedListener is available on it. The comments above the amount block and on the watcher class must describe the new behaviour.

A test should pin down four cases. Clearing routing, then filling account, leaves the button disabled. Filling routing again, with a valid amount, enables it. An invalid amount edit disables it. A locked, empty routing field does not stop the account and amount edits from enabling it.

@@ -190,12 +190,14 @@
                 }
             });
         }
-        // A locked amount is only disabled; unlike the number fields, the amount has no text
-        // watcher here.
+        // A locked amount is only disabled. An editable amount gets the same watcher as the
+        // number fields, so amount edits also re-check whether qd_submit_button should be enabled.
         if (!qdVerifyResponse.isAmountEditable()){
 
             amountView.setEnabled(false);
             amountView.setFocusable(false);
+        } else {
+            amountView.addTextChangedListener(new RoutingAccountTextWatcher(qdSubmitButton));
         }
 
         // The whole view tree is handed to analytics only after every listener above has been
@@ -441,8 +443,9 @@
     }
 
     /**
-     * Enables the shared submit button only when the edited field is non-empty and the inherited
-     * isAmountValid() returns true, checked after each change.
+     * Enables the shared submit button only when the edited field is non-empty, every enabled
+     * routing or account number field is non-empty, and the inherited isAmountValid() returns
+     * true, checked after each change. Disabled (server-locked) fields count as filled.
      */
     private class RoutingAccountTextWatcher implements TextWatcher {
         private Button button;
@@ -462,11 +465,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0 || s.equals("") || !isAmountValid()) {
+            EditText qdRoutingNumber = (EditText)rootView.findViewById(R.id.qd_routingEditText);
+            EditText qdAccountNumber = (EditText)rootView.findViewById(R.id.qd_accountEditText);
+            if (s.length() == 0 || !isFilled(qdRoutingNumber) || !isFilled(qdAccountNumber)
+                    || !isAmountValid()) {
                 button.setEnabled(false);
             } else {
                 button.setEnabled(true);
             }
+        }
+
+        /**
+         * A field the user cannot edit never blocks submission; an editable one must hold text.
+         */
+        private boolean isFilled(final EditText field) {
+            return !field.isEnabled() || (field.getText() != null && field.getText().length() != 0);
         }
     }
 
